The context cleanup manager's text report lists only the ids that have a cleanup check pending. It says nothing about when each check will happen, so someone wondering why a context object is still in memory cannot tell a check due in seconds from one due in hours. Calling code can ask whether an id is scheduled, but not how long remains.

The report should show the time left beside each id, and code should be able to ask for that time through the manager. Scheduling, cleanup and the existing repeat-time text must stay as they are.

The manager keeps one pending task per id in scheduledMap, and what it tells the outside world about that task is very little. isScheduled answers whether an entry exists, and toString walks the key set and prints each id on its own line under the "Scheduled Context IDs:" heading. The delay that was handed to the timer is never reported, so an id due in two seconds and an id due in two hours look identical.

The cause is that the moment of scheduling is not recorded. The delay goes to timer.schedule and, on reuse, to task.setDelay, but a delay alone does not say how much of it has passed. To answer "how long until the next check", I need the point in time at which the check falls due, taken when the timer accepts the task.

I could ask the task or the timer for this. Either may be able to supply it, but that would need checking, and it would tie the report to how they treat a task that is cancelled and then reused. The manager already knows both facts it needs, the current time and the delay, so a small map of due times by id inside this class is the safer choice.

That second map must not drift from the first. scheduleCleanUp already does its lookup and insert while holding the lock on scheduledMap, so I put dueTimes under that same lock and leave it a plain HashMap. removeFromSceduled takes a single map operation today; it has to become a short synchronized block that clears both entries, otherwise a reader could find an id gone from one map and still present in the other.

The reuse path deserves care. When a task already exists for the id, it is cancelled first and then scheduled again with the new delay. If the timer refuses it at that point, which probably happens once the timer has been stopped, the old due time would be a false promise. So I drop the due time right after the cancel and record a new one only after both branches, where execution arrives solely when timer.schedule has returned normally.

There is also the question of a very short delay, where the task could finish before the due time is stored and leave a stale entry behind. The lock settles that: a finishing task clears its id through removeFromSceduled, which now waits for scheduledMap, and the scheduling thread holds that lock until both maps are filled. A running task that wants another round calls scheduleCleanUp again with the remaining delay, so its due time is refreshed along the ordinary path.

For callers I add getTimeToCleanUp, which returns milliseconds. It gives -1 when no check is waiting for the id and never goes below 0 otherwise, because a task that is late or currently running still has its entry. Keeping these two apart matters: 0 means "any moment now", -1 means "nothing to wait for". Tasks scheduled directly as a TimerTaskEx, as the purge task of the schedule manager is, carry no id, so they cannot be looked up this way.

Take an id scheduled with a delay of 300000 when the clock reads 1000000. The due time stored is 1300000. When the clock reads 1060000, the present report prints only the id; the new one prints the id followed by " next check in 00:04:00", and getTimeToCleanUp returns 240000. If the task is still running when the clock reads 1300400, the difference is -400, the method returns 0 and the report shows 00:00:00. Once the task clears its id, the method returns -1 and the id leaves the report.

The report needs hours, minutes and seconds, and generateRepeatTimeString already does that arithmetic, but it glues the " set to repeat every: " text to the front. I do not want a second copy of the division, so the split moves into a private appendTime, which the repeat method calls after writing its own prefix. Its signature and its output have to stay the same, since the relation and model repositories build their own text with it: 3725000 gives " set to repeat every: 01:02:05" before and after.

The text of toString does change, and that is the purpose. The id still begins its line and the heading is untouched, so a person reading it loses nothing, though anything that takes a whole line as an id would notice. I expect the report is only read by people, but that is worth checking. An id with no due time, the refused case above, is printed alone exactly as today. Fractions of a second are dropped, so a check 900 milliseconds away reads 00:00:00; the method gives the precise figure when it is needed.

I use System.currentTimeMillis for the due time. A change of the system clock shifts the reported time left, but it has no influence on when the timer fires, because the value is only ever read for reporting. A monotonic clock would avoid the shift, yet a plain wall-clock due time is easier to follow in a debugger and good enough for a diagnostic figure.

A test should schedule an id with a long delay and check that the time left is above 0 and no greater than that delay, then schedule the same id again with a shorter delay and check that the new bound applies. It should check for -1 on an unknown id and again after removeFromSceduled. For the report, a long delay and a pattern match on the id followed by the time avoid dependence on the exact second. Finally, the repeat string for 3725000 should be pinned down, since its code is being rearranged while its result must not move.

@@ -4,7 +4,9 @@
  * it creates the timer and reads the default delay from the application-scope timeout parameter. A
  * caller's non-positive delay falls back to that default, and if the default is also non-positive
  * nothing is scheduled. Tasks drop their id from the map through removeFromSceduled when they
- * finish without rescheduling, and stop resets the default so isStarted reports false.
+ * finish without rescheduling, and stop resets the default so isStarted reports false. The time at
+ * which each pending check is due is kept beside its task, under the same lock, so that
+ * getTimeToCleanUp and toString can tell how long remains.
  */
 package com.rendato.spectrum.app.util.context;
 
@@ -29,6 +31,11 @@
    */
   private long globalDelay = -1;
   private Map<String, ContextCleanUpTask> scheduledMap = Collections.synchronizedMap(new HashMap<String, ContextCleanUpTask>());
+  /**
+   * Clock time in milliseconds at which each pending check is due, by id. Read and written only
+   * while holding the lock of scheduledMap, so that both maps change together.
+   */
+  private Map<String, Long> dueTimes = new HashMap<String, Long>();
 
   /**
    * Does no setup; the timer and default delay are created only in start.
@@ -67,12 +74,14 @@
     if(delay > 0) {
       try {
         // The lock makes lookup and insert one step, so two callers for the same id cannot both
-        // create a task.
+        // create a task. It also keeps dueTimes in step with scheduledMap.
         synchronized(scheduledMap) {
         ContextCleanUpTask task = scheduledMap.get(id);
 
         if(task != null) {
           task.cancel();
+          // Until the timer accepts the task again, no check is due for this id.
+          dueTimes.remove(id);
           /**
            * A task is already scheduled for this id:
            * reuse it with the new delay.
@@ -86,6 +95,8 @@
           // The map entry lets isScheduled and later calls for this id find the pending task.
           scheduledMap.put(id, task);
         }
+        // Reached only when the timer has accepted the task.
+        dueTimes.put(id, System.currentTimeMillis() + delay);
         }
       }
       /**
@@ -123,11 +134,32 @@
    * Package-private so that a finished task can clear its own id.
    */
   void removeFromSceduled(String id) {
-    scheduledMap.remove(id);
+    synchronized(scheduledMap) {
+      scheduledMap.remove(id);
+      dueTimes.remove(id);
+    }
   }
 
   public boolean isScheduled(String id) {
     return scheduledMap.get(id) != null;
+  }
+
+  /**
+   * Tells how long it is until the pending check for an id. Tasks scheduled directly as a
+   * TimerTaskEx have no id and are never found here.
+   *
+   * @param id the id of the context object
+   * @return the milliseconds left, 0 if the check is already due or running, or -1 if no check is
+   * waiting for this id
+   */
+  public long getTimeToCleanUp(String id) {
+    synchronized(scheduledMap) {
+      Long dueTime = dueTimes.get(id);
+      if(dueTime == null) {
+        return -1;
+      }
+      return Math.max(0L, dueTime - System.currentTimeMillis());
+    }
   }
 
   public boolean isStarted() {
@@ -147,9 +179,16 @@
     buf.append("\n\nScheduled Context IDs:\n");
     // Iterating a synchronized map needs its lock held for the whole loop.
     synchronized(scheduledMap) {
-      Iterator i = scheduledMap.keySet().iterator();
+      Iterator<String> i = scheduledMap.keySet().iterator();
       while(i.hasNext()) {
-        buf.append(i.next());
+        String id = i.next();
+        buf.append(id);
+        // An id whose task the timer refused to take again has no due time and is listed alone.
+        long timeLeft = getTimeToCleanUp(id);
+        if(timeLeft >= 0) {
+          buf.append(" next check in ");
+          appendTime(timeLeft, buf);
+        }
         buf.append('\n');
       }
     }
@@ -165,16 +204,26 @@
    * @param sb         the StringBuffer to which the repeat string will be added
    */
   public static void generateRepeatTimeString(long timerDelay, StringBuffer sb) {
+    sb.append(" set to repeat every: ");
+    appendTime(timerDelay, sb);
+  }
+
+  /**
+   * Appends a time span as h:m:s; fractions of a second are dropped.
+   *
+   * @param time the time span in milliseconds
+   * @param sb   the StringBuffer to which the time will be added
+   */
+  private static void appendTime(long time, StringBuffer sb) {
     // Splits milliseconds into h:m:s, e.g. 3725000 gives 1 hour, 125000 left, 2 minutes, 5000
-    // left, 5 seconds, so " set to repeat every: 01:02:05".
-    long hoursElapsed = timerDelay / 3600000L;
-    timerDelay = timerDelay % 3600000L;
-    long minutesElapsed = timerDelay / 60000L;
-    timerDelay = timerDelay % 60000L;
-    long secondsElapsed = timerDelay / 1000L;
-
-    sb.append(" set to repeat every: ")
-        .append(normalize(hoursElapsed))
+    // left, 5 seconds, so "01:02:05".
+    long hoursElapsed = time / 3600000L;
+    time = time % 3600000L;
+    long minutesElapsed = time / 60000L;
+    time = time % 60000L;
+    long secondsElapsed = time / 1000L;
+
+    sb.append(normalize(hoursElapsed))
         .append(':')
         .append(normalize(minutesElapsed))
         .append(':')
